Glow sprites keep their full alpha however close they sit to the batch origin, so a glow near the camera can wash over the whole view. Let a batch optionally fade sprites out as they approach the origin, leaving existing batches looking the same.

A batch today takes only an origin, and each sprite is drawn with exactly the packed color it was stored with. The corners are the centre plus or minus right and up, times size, so the quad's world size is fixed and its share of the view grows as the centre nears the origin. The sky orbs and the player hit glows both pass the camera position as that origin, so a close hit glow probably covers much of the screen at full strength, and nothing in the batch can soften it.

I want the fade radius to belong to the batch, given to beginSprites next to the origin it is measured from. Callers could scale alpha themselves before addPoint, but each would have to repeat the distance calculation that emitSprite already has in hand as distance. Shrinking the sprite instead would change its shape on screen rather than its strength. A default of 0 keeps the three-argument calls compiling, and since distance is never below 0 their colors go through untouched. Assigning the radius on every beginSprites call also means a reused instance cannot carry an old fade into the next batch.

The color is packed with alpha in the top byte, the layout setColor takes, so only that byte is scaled and the other three are kept. With a radius of 2, a sprite at distance 0.5 with color 0xFF8040FF is emitted as 0xFF8040FF now; with the fade its alpha becomes 255 times 0.25, truncated to 63, giving 0x3F8040FF. At distance 3 it stays 0xFF8040FF.

The comparison is strict, so a sprite exactly on the radius keeps its stored color, which is also where the linear ramp reaches 1, and there is no visible step. A test should pin down the untouched color with the default, the value halfway in, the boundary, and that a second batch begun without a radius does not fade.

@@ -43,10 +43,18 @@
     private var originY = 0.0
     private var originZ = 0.0
 
+    // Distance from the origin below which sprites fade out; 0 disables the fade.
+    private var nearFade = 0F
+
     val isEmpty: Boolean get() = pointCount == 0
 
-    /** Starts a sprite batch; [x]/[y]/[z] is the origin the points are stored against. */
-    fun beginSprites(x: Double, y: Double, z: Double) {
+    /**
+     * Starts a sprite batch; [x]/[y]/[z] is the origin the points are stored against. Sprites
+     * closer to it than [nearFade] lose alpha linearly towards the origin; 0 keeps every sprite at
+     * its own alpha.
+     */
+    fun beginSprites(x: Double, y: Double, z: Double, nearFade: Float = 0F) {
+        this.nearFade = nearFade
         originX = x
         originY = y
         originZ = z
@@ -117,7 +125,13 @@
         val uz = rx * forwardY
 
         val size = sizes[index]
-        val color = colors[index]
+        var color = colors[index]
+        // Only the alpha in the top byte is scaled. The factor reaches 1 at the fade radius, so
+        // there is no step where the fade begins.
+        if (distance < nearFade) {
+            val alpha = ((color ushr 24) * (distance / nearFade)).toInt()
+            color = (alpha shl 24) or (color and 0xFFFFFF)
+        }
         // Corners are the centre plus or minus right and up, times size. Each edge is therefore 2
         // * size long, and UV (0,0) falls at the centre.
         consumer.addVertex(pose, viewX - (rx + ux) * size, viewY - uy * size, viewZ - (rz + uz) * size)
